When the app shows several toast messages in quick succession, for example a plan-settings failure followed by a sync success, or the same error twice after repeated taps, each new message waits in the system queue behind the one still on screen. The user reads stale messages long after the moment has passed. A new message from the shared dialog helper should replace the one currently showing. Screens need a way to clear a message that no longer applies. Because a few flows may really want queueing, callers should be able to turn the replacing off.

The shared helper has four toast members: showToast, showSuccessFromResource, showErrorFromResource and showSuccessToast. Each builds a toast with Toast.makeText at LENGTH_SHORT and calls show() on it straight away. The helper keeps nothing afterwards. Once a toast is handed to the system, nobody holds it, so nobody can cancel it, and each later toast is queued behind the earlier ones.

That is the weakness. The helper is the app's single entry point for these messages. The plan settings side effect reports an update failure through showErrorFromResource, the sync effect and the plan generation collector report successes, and the series action handler shows arbitrary resource messages. Nothing stops two of these firing close together. Say a plan update fails twice within half a second. Today the second error appears only after the first has run its full short duration, so the screen keeps saying "failed" after the user has moved on. Say a sync success follows an error. Today the success shows up late, after the error has finished. With the change, the second toast cancels the first and shows at once, so the screen always carries the newest message.

The helper already owns all four code paths, so the cure belongs here and not in each caller. I route every toast through one private show(Toast) method. If replacing is on, it first cancels the toast remembered from the previous call. Then it remembers the new one and shows it. The four public members keep their signatures, their LENGTH_SHORT duration and the text or resource they pass. Only the final show() call becomes a call to the helper, so every caller line still compiles and gets the same message.

The remembered toast needs care. A Toast built by makeText holds the Context it was given, and callers pass activity or composable contexts. If a singleton held a strong reference, the last activity that showed a toast would stay alive as long as the process does. So I keep the toast in a WeakReference. While the toast is on screen, the system side probably keeps it reachable. After that it can be collected, and then there is nothing left to cancel anyway. There is an edge case: the reference may be cleared while the toast is still visible. In that case the old toast simply stays up and the new one queues behind it, which is today's behaviour. That is an acceptable worst case.

I considered two other ways to stop the queueing. One is to keep a single Toast object and call setText on it for each message. That would tie every message to whichever context created the toast, and on newer Android versions changing the text of a toast that is already shown does not update what the user sees. The other is to build every toast from the application context. That sidesteps the leak, but it can change how the toast is themed, and that is a visible change the task does not ask for. Cancelling the previous toast and showing a fresh one built from the caller's context keeps each message looking exactly as it does now.

The switch is a plain boolean field, replacePreviousToast, set to true by default, with a setter and a getter. Replacing is the behaviour the task wants everywhere unless someone opts out. When it is off, show() skips the cancel and behaves as today: every toast queues. It still remembers the latest toast, so the public cancelToast can hide at least the most recent message. That limit belongs in the comment on cancelToast: it clears the latest toast, not the whole queue. The queue lives in the system and the helper cannot reach it.

cancelToast reads the weak reference, clears the field and cancels the toast if it is still there. Calling cancel on a toast that has already disappeared is harmless, so I do not track whether the remembered toast is still visible. A screen can call cancelToast when it goes away so that a message about it does not linger over the next screen. Calling it twice in a row, or before any toast has been shown, does nothing, because the field is null.

On threading: toasts are normally created and shown on the main thread, and the callers here run in effect handlers and collectors that probably already do that. Still, the helper is a process-wide singleton, and show and cancelToast read and write one shared field. I mark both synchronized. It costs nothing measurable, and it keeps a cancel from one thread from interleaving with a remember from another. show calls cancelToast while holding the same lock. Java locks are reentrant, so that is fine.

The class comment says only the toast members are written here. It stays true, but I extend it with one clause saying that a new toast replaces the one on screen unless that is switched off. The member comments describe the message each method shows, and those stay accurate. I also give the new field, the switch and cancelToast short comments in the file's style.

Nothing else in the helper changes. The dialog composables, the range and number pickers, the unit conversions and the snackbar animation are untouched. They do not go through Toast at all. The six confirmation dialogs and the user conflict dialog keep their restart groups and ActionButtonContent modes exactly as they are.

A test, probably with Robolectric's toast shadow, should pin down four things. After two showErrorFromResource calls in a row, the first toast is cancelled and the second is the one showing. With setReplacePreviousToast(false), both toasts are shown and neither is cancelled. cancelToast hides the latest toast and is a no-op when called again or before anything was shown. Each of the four members still shows its text or resource at LENGTH_SHORT. It is also worth checking that the helper holds no strong reference to the toast, for example by letting the context go and forcing a collection.

The new import is java.lang.ref.WeakReference, which belongs to the standard library. Everything else the change uses, Toast.cancel and Toast.show, is already on the class the file imports.

@@ -15,11 +15,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+
 import net.beginners.weight.loss.workout.women.yoga.go.R;
 
 /**
  * App-wide dialog/toast helper (one shared object; callers reach it as INSTANCE, instance, shared,
- * stubS or Companion). Only the toast members, whose behaviour the callers fix, are written here.
+ * stubS or Companion). Only the toast members, whose behaviour the callers fix, are written here; a new
+ * toast replaces the one still on screen unless that is switched off.
  */
 public final class AppDialogs {
     public static final AppDialogs INSTANCE = new AppDialogs();
@@ -28,27 +31,60 @@
     public static final AppDialogs stubS = INSTANCE;
     public static final AppDialogs Companion = INSTANCE;
 
+    // The toast shown last, held weakly so that it does not keep its context alive.
+    private WeakReference<Toast> currentToast;
+    // Whether a new toast replaces the one still on screen instead of queueing behind it.
+    private boolean replacePreviousToast = true;
+
     private AppDialogs() {
     }
 
     // Short toast with the text of a string resource.
     public final void showToast(Context context, int msgRes) {
-        Toast.makeText(context, msgRes, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context, msgRes, Toast.LENGTH_SHORT));
     }
 
     // Success message from a string resource.
     public final void showSuccessFromResource(Context context, int textRes) {
-        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context, textRes, Toast.LENGTH_SHORT));
     }
 
     // Error message from a string resource.
     public final void showErrorFromResource(Context context, int textRes) {
-        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context, textRes, Toast.LENGTH_SHORT));
     }
 
     // Success message with the given text.
     public final void showSuccessToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+    }
+
+    // Whether a new toast replaces the one still on screen (the default) or queues behind it.
+    public final void setReplacePreviousToast(boolean replace) {
+        replacePreviousToast = replace;
+    }
+
+    public final boolean getReplacePreviousToast() {
+        return replacePreviousToast;
+    }
+
+    // Hides the toast shown last, if it is still there (say when its screen goes away). With
+    // replacing switched off, toasts queued before it are left to the system.
+    public final synchronized void cancelToast() {
+        Toast toast = currentToast != null ? currentToast.get() : null;
+        currentToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    // Shows the toast; unless replacing is switched off, it first hides the one shown last.
+    private synchronized void show(Toast toast) {
+        if (replacePreviousToast) {
+            cancelToast();
+        }
+        currentToast = new WeakReference<>(toast);
+        toast.show();
     }
 
     // Weight from one unit system into another (UnitSystem.convertWeight on the source system).
